On the futures bot detail screen, the on/off button can act on outdated state. After a successful stop it shows the bot as stopped, yet the next tap sends another stop until the bot is reloaded, and for most strategies it never is. Quick taps also send several requests at once. Overlapping refreshes let an older answer overwrite a newer one, and the loading indicator covers only the bot reload. The button should do what it shows, one start or stop at a time. Only the latest refresh should count, and loading should stay visible until all refresh, start and stop requests finish, including on first open.

I start with the button. onTurnButtonClicked chooses between stopping and starting by reading bot.status, where ACTIVE and ACTIVATING both count as running. After a successful response, stopBot calls onRefresh, tells the list screen and then calls viewState.onBotStop. Nothing in that path changes bot.status, so the view already says "stopped" while the field behind the next tap still says ACTIVE.

That gap closes only when loadBot puts a new object into bot. loadBot does this only for the strategy names Santa2F and Santa2Fs, and the comment above that condition says that any other bot keeps its fields unchanged. For such a bot the mismatch is therefore not a short window: it lasts as long as the presenter holds that bot.

Take a bot with another strategy name and the status ACTIVE. The first tap sends stopBot, the response is "success", and the view switches to stopped. Under the present code the second tap reads ACTIVE again and sends a second stopBot. With the new code the first success sets isBotRunning to false, so the second tap goes past the stop branch into the same start conditions as before, which I leave alone.

I could try to write the new status into bot instead, but whether FuturesRobotModel has a mutable status still has to be checked, and a successful response does not say whether the server now calls the bot ACTIVE or ACTIVATING. A Boolean that answers the only question the button asks is more honest. isBotRunning starts from the status of the held bot, follows each successful start or stop, and is set again from the status whenever loadBot delivers a bot. showBotData draws the button from the same field, so the picture and the behaviour share one source.

The second problem is repeated taps. Nothing in onTurnButtonClicked knows that a request is under way, so two quick taps on a running bot send two stopBot calls. I add isTurnRequestRunning, set just before the request is subscribed and cleared in doAfterTerminate. That operator runs after success and after failure alike, so a failed request gives the button back. A tap in between is ignored rather than queued, because a queued tap would act on a state the user has not seen yet.

The third problem is overlapping refreshes. onRefresh fires its requests into the shared disposable and never cancels the earlier ones. Suppose refresh A is slow and would return two active orders, and refresh B, started later, returns one because an order has been filled. If B answers first and A second, getActiveTradeList clears the list and refills it from A, so the screen ends with two orders. With the new code A is cancelled when B starts, and the screen ends with the single order from B.

The same race affects the button. If a reload that started before the tap answers after the stop has succeeded, it brings back an ACTIVE bot, and showBotData flips the button to running. A successful turn already calls onRefresh, so once each refresh cancels the previous one, that late answer can no longer arrive. This is why the refresh and the button belong in one piece of work: a separate Boolean alone would still be overwritten by an outdated reload.

For the cancelling I prefer a CompositeDisposable per refresh over a counter compared in every callback. A counter would need a check in four success callbacks and four error callbacks, and one forgotten check would bring the race back without any sign. With refreshRequests, reload removes the old container from disposable, which disposes it, and registers a fresh one. An outdated failure then no longer reaches handleError either. I create a new container each time because a disposed CompositeDisposable immediately disposes whatever is put into it.

The loading indicator also needs care. Today showLoading and hideLoading are attached only to getFuturesRobotList, so statistics, orders and history load without any sign. Two overlapping bot reloads also share one indicator, and the first to finish hides it while the second is still running. I count the pending requests of the current refresh and let updateLoading combine that count with isTurnRequestRunning. It calls the view only when the combined answer changes, so the indicator does not flicker between a successful stop and the refresh that follows it.

Disposing a request skips doAfterTerminate, so a cancelled refresh never lowers the count itself. reload therefore resets pendingRefreshRequests to 0 before it launches anything, and calls updateLoading once at the end. That last call matters when the new refresh launches nothing at all, for example for a bot without an id: an indicator left over from the cancelled refresh is then taken down. I avoid doFinally because it also runs on disposal, and would hide the indicator for a moment each time one refresh replaces another.

The first attach goes through the same reload, with withBot set to false, since the screen opens with a bot it was just given. The three requests still start before showBotData, as they do now. The visible difference is that the indicator now appears when the screen opens, and a refresh made right after opening replaces the opening requests instead of racing them.

startBot and stopBot handle their responses identically except for the final view call, so I route both through onTurnResponse. A missing status still ends silently, "success" in any letter case still counts, and a failure still shows the message if there is one and the raw status otherwise. On success the order stays the same too: refresh, list update, then the button. A response that is not a success leaves isBotRunning untouched, so the next tap retries the same action.

Nothing changes for callers. The controller calls onRefresh, onTurnButtonClicked, removeBot and setBotsViewModel without expecting a result, and those signatures stay as they are. Two assumptions still have to be checked: that the base presenter disposes disposable only on destroy, because an earlier disposal would leave isTurnRequestRunning set, and that the repository calls tolerate cancellation. They probably do, since destroying the screen presumably cancels them already.

Tests should use a fake repository whose answers are released by hand. One test stops an ACTIVE bot of another strategy and checks that a second tap no longer calls stopBot. Another taps twice before the answer and expects one request, then fails that request and expects the next tap to work. A third releases two refreshes in reverse order and expects the newer orders to remain. The last one checks that showLoading and hideLoading are each called once across a successful stop and its refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one futures bot. On first attach it fetches trade statistics,
  * active orders and trade history for the bot's id, pushes the bot's own fields to the view, and
- * checks the user's plan. Each request runs asynchronously and is added to the shared disposable.
- * Its callback stores the result in a field and then renders it, so results may arrive in any
- * order. Start, stop and remove requests notify the list screens through their static listeners.
+ * checks the user's plan. Each request runs asynchronously, and its callback stores the result in a
+ * field and then renders it, so the results of one refresh may arrive in any order. A newer refresh
+ * cancels the requests of the older one. Only one start or stop request runs at a time. Start, stop
+ * and remove requests notify the list screens through their static listeners.
  * This class's own static listener lets other code trigger onRefresh.
  */
 package com.draritec.ui.benderbot.botdetails.futurebotdetails
@@ -24,6 +25,7 @@
 import com.draritec.ui.benderbot.botdetails.BotDetailView
 import com.draritec.ui.futuresBots.FuturesBotsPresenter
 import com.draritec.ui.gridbots.GridBotsPresenter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.Locale
 
@@ -45,6 +47,26 @@
      * is only ever set to false.
      */
     private var isPlanMaximum = true
+    /**
+     * The state the turn button shows and acts on. It is taken from the status of the held bot and
+     * then follows every successful start or stop, because the bot itself is reloaded later or not
+     * at all.
+     */
+    private var isBotRunning = isRunning(bot)
+    /**
+     * True while a start or stop request is under way; further taps are ignored until it ends.
+     */
+    private var isTurnRequestRunning = false
+    /**
+     * Requests of the current refresh only. Replaced as a whole by reload, so that an outdated
+     * response can never overwrite a newer one.
+     */
+    private var refreshRequests = CompositeDisposable()
+    /**
+     * Number of requests of the current refresh that have not ended yet.
+     */
+    private var pendingRefreshRequests = 0
+    private var isLoadingShown = false
 
     /**
      * Kept as a property so onDestroy can compare by identity and clear the static slot only while
@@ -58,9 +80,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        getCommonTradeInfo()
-        getActiveTradeList()
-        getTradesList()
+        // The bot was just handed over, so only its lists and statistics are fetched.
+        reload(withBot = false)
         showBotData()
         checkPlan()
         // Registered last; a later attached presenter overwrites the slot, so only the most recent
@@ -93,23 +114,25 @@
 
     private fun loadBot() {
         // Only these two strategy names trigger a reload; for any other bot, onRefresh keeps the
-        // bot fields unchanged and reloads just the lists.
+        // bot fields unchanged and reloads just the lists. The held status is then never renewed,
+        // which is why isBotRunning also follows the start and stop responses.
         if (bot.config?.strategy?.name == "Santa2F" ||
             bot.config?.strategy?.name == "Santa2Fs") {
             val ids = mutableListOf<String>()
             ids.add("Santa2F")
             ids.add("Santa2Fs")
-            disposable +=
+            pendingRefreshRequests++
+            refreshRequests +=
                 BotsRepositoryProvider.getInstance().getFuturesRobotList(ids, bot.id, null, null)
                     .addSchedulers()
-                    .doOnSubscribe { viewState.showLoading() }
-                    .doAfterTerminate{ viewState.hideLoading() }
+                    .doAfterTerminate { onRefreshRequestFinished() }
                     .subscribe ({ list ->
                         if (!list.isNullOrEmpty()) {
                             // The first entry replaces the held bot, so later start, stop and
                             // fetch calls use its status and id; a null or empty list keeps the
                             // old bot.
                             bot = list.first()
+                            isBotRunning = isRunning(bot)
 
                             showBotData()
                         }
@@ -118,19 +141,69 @@
     }
 
     /**
-     * Four independent requests whose callbacks run in completion order; showBotData runs again
-     * only if loadBot returns a bot.
+     * Replaces a refresh that is still under way; showBotData runs again only if loadBot returns a
+     * bot.
      */
     fun onRefresh() {
-        loadBot()
+        reload(withBot = true)
+    }
+
+    /**
+     * Up to four independent requests whose callbacks run in completion order.
+     */
+    private fun reload(withBot: Boolean) {
+        // remove also disposes the old requests. They end without doAfterTerminate, so the count
+        // has to start again from zero.
+        disposable.remove(refreshRequests)
+        refreshRequests = CompositeDisposable()
+        disposable += refreshRequests
+        pendingRefreshRequests = 0
+
+        if (withBot) {
+            loadBot()
+        }
         getCommonTradeInfo()
         getActiveTradeList()
         getTradesList()
+
+        updateLoading()
+    }
+
+    private fun onRefreshRequestFinished() {
+        pendingRefreshRequests--
+        updateLoading()
+    }
+
+    /**
+     * Calls the view only when the state changes, so the indicator does not flicker between a
+     * start or stop request and the refresh that follows it.
+     */
+    private fun updateLoading() {
+        val isLoading = isTurnRequestRunning || pendingRefreshRequests > 0
+        if (isLoading == isLoadingShown) {
+            return
+        }
+
+        isLoadingShown = isLoading
+        if (isLoading) {
+            viewState.showLoading()
+        } else {
+            viewState.hideLoading()
+        }
+    }
+
+    // ACTIVATING counts as running, so a tap while the bot is starting sends a stop request.
+    private fun isRunning(robot: FuturesRobotModel): Boolean {
+        return robot.status == BenderBotStatus.ACTIVE ||
+            robot.status == BenderBotStatus.ACTIVATING
     }
 
     fun onTurnButtonClicked() {
-        // ACTIVATING counts as running, so a tap while the bot is starting sends a stop request.
-        if (bot.status == BenderBotStatus.ACTIVE || bot.status == BenderBotStatus.ACTIVATING) {
+        if (isTurnRequestRunning) {
+            return
+        }
+
+        if (isBotRunning) {
             stopBot()
         } else if (isPlanMaximum){
             startBot()
@@ -141,61 +214,74 @@
 
     private fun stopBot() {
         bot.id?.let {
+            onTurnRequestStarted()
             disposable += BotsRepositoryProvider.getInstance().stopBot(it)
                 .addSchedulers()
+                .doAfterTerminate { onTurnRequestFinished() }
                 .subscribe({ t ->
-                    t?.let {
-                        // A null response or null status ends silently, with no message.
-                        if (it.status == null) {
-                            return@let
-                        }
-
-                        // Upper-casing with Locale.US means "success" or "Success" also match,
-                        // whatever the device locale.
-                        if (it.status?.toUpperCase(Locale.US) == SUCCESS) {
-                            onRefresh()
-
-                            // The view's button changes at once through onBotStop, before the
-                            // refreshed bot data arrives.
-                            FuturesBotsPresenter.listener?.onUpdate()
-
-                            viewState.onBotStop()
-                        } else if (it.message != null) {
-                            // On failure a message is shown if present; otherwise the raw status
-                            // text is shown.
-                            viewState.showToast(it.message)
-                        } else {
-                            it.status?.let { viewState.showToast(it) }
-                        }
-                    }
+                    onTurnResponse(t?.status, t?.message, false)
                 }, ::handleError)
         }
     }
 
     private fun startBot() {
         bot.id?.let {
+            onTurnRequestStarted()
             disposable += BotsRepositoryProvider.getInstance().startBot(it)
                 .addSchedulers()
+                .doAfterTerminate { onTurnRequestFinished() }
                 .subscribe({ t ->
-                    t?.let {
-                        if (it.status == null) {
-                            return@let
-                        }
-
-                        // Same handling as stopBot, ending with onBotStart instead.
-                        if (it.status?.toUpperCase(Locale.US) == SUCCESS) {
-                            onRefresh()
-
-                            FuturesBotsPresenter.listener?.onUpdate()
-
-                            viewState.onBotStart()
-                        } else if (it.message != null) {
-                            viewState.showToast(it.message)
-                        } else {
-                            it.status?.let { viewState.showToast(it) }
-                        }
-                    }
-                }, ::handleError)
+                    onTurnResponse(t?.status, t?.message, true)
+                }, ::handleError)
+        }
+    }
+
+    private fun onTurnRequestStarted() {
+        isTurnRequestRunning = true
+        updateLoading()
+    }
+
+    /**
+     * Runs after success and failure alike, so a failed request gives the button back.
+     */
+    private fun onTurnRequestFinished() {
+        isTurnRequestRunning = false
+        updateLoading()
+    }
+
+    /**
+     * Shared by startBot and stopBot; running is the state the bot has after a success.
+     */
+    private fun onTurnResponse(status: String?, message: String?, running: Boolean) {
+        // A null response or null status ends silently, with no message.
+        if (status == null) {
+            return
+        }
+
+        // Upper-casing with Locale.US means "success" or "Success" also match, whatever the device
+        // locale.
+        if (status.toUpperCase(Locale.US) == SUCCESS) {
+            isBotRunning = running
+
+            // Also cancels a reload started before the response, which could still carry the old
+            // status.
+            onRefresh()
+
+            FuturesBotsPresenter.listener?.onUpdate()
+
+            // The view's button changes at once, before the refreshed bot data arrives.
+            showRunningState()
+        } else {
+            // On failure a message is shown if present; otherwise the raw status text is shown.
+            viewState.showToast(message ?: status)
+        }
+    }
+
+    private fun showRunningState() {
+        if (isBotRunning) {
+            viewState.onBotStart()
+        } else {
+            viewState.onBotStop()
         }
     }
 
@@ -215,8 +301,10 @@
 
     private fun getActiveTradeList() {
         bot.id?.let {
-            disposable += BotsRepositoryProvider.getInstance().getActiveOrders(it)
-                .addSchedulers()
+            pendingRefreshRequests++
+            refreshRequests += BotsRepositoryProvider.getInstance().getActiveOrders(it)
+                .addSchedulers()
+                .doAfterTerminate { onRefreshRequestFinished() }
                 .subscribe({ activeOrders ->
                     if (activeOrders != null) {
                         // replace, so a refresh does not duplicate entries
@@ -232,8 +320,10 @@
 
     private fun getTradesList() {
         bot.id?.let {
-            disposable += BotsRepositoryProvider.getInstance().getTrades(it)
-                .addSchedulers()
+            pendingRefreshRequests++
+            refreshRequests += BotsRepositoryProvider.getInstance().getTrades(it)
+                .addSchedulers()
+                .doAfterTerminate { onRefreshRequestFinished() }
                 .subscribe({ tradeHistoryList ->
                     if (tradeHistoryList != null) {
                         // replace, so a refresh does not duplicate entries
@@ -249,8 +339,10 @@
 
     private fun getCommonTradeInfo() {
         bot.id?.let {
-            disposable += BotsRepositoryProvider.getInstance().getCommonTradesInfo(it)
-                .addSchedulers()
+            pendingRefreshRequests++
+            refreshRequests += BotsRepositoryProvider.getInstance().getCommonTradesInfo(it)
+                .addSchedulers()
+                .doAfterTerminate { onRefreshRequestFinished() }
                 .subscribe({ commonTradeInfo ->
                     buySellBotStat = commonTradeInfo?.firstOrNull()
                     showCommonTradeInfoData()
@@ -292,11 +384,7 @@
             viewState.showStrategyType("Short")
         }
 
-        if (bot.status == BenderBotStatus.ACTIVE || bot.status == BenderBotStatus.ACTIVATING) {
-            viewState.onBotStart()
-        } else {
-            viewState.onBotStop()
-        }
+        showRunningState()
 
         bot.pair?.our_title?.let { viewState.showTradingPair(it) }
 
